The camera tests reach the video editor only when recording runs into the maximum length and hands off on its own. Nothing checks that pressing next after enough recorded time joins the sections and opens the editor. That is the path users take most.

The existing recording test builds up sections, undoes one and counts down. It then lets the clock run past the maximum, and the activity starts the video editor on its own. Its closing assertions on the editor intent, request code 712 and the joined file come from that automatic hand-off. The next button is checked only for its enabled state: disabled at 1000 ms, enabled at 2500 ms. It is never clicked. So a broken click handler would pass every test, for example one that never joins the sections or starts the editor with the wrong request code.

I want a separate test for the manual route. It records 1000 ms, then 1500 ms, clicks next, and expects PublishEditVideoActivity under request code 712. The video_origin_path extra should point to a file with two lines, one per section. This mirrors the line-per-section convention the countdown test already relies on. Folding the click into the long existing test would not work, because that test deliberately ends by hitting the limit. Clicking next there would change what it proves.

Every section in the new test is a click, a wait and a second click. I am adding a small recordFor helper next to pass so each section reads as one call. I am leaving the older test's inline clicks alone, so its steps and assertions stay exactly as they are. Joining is probably done off the click, like the photo save. The test therefore advances the main looper by 10 ms before reading the next started activity, the same allowance the photo test gives its capture and save.

For the 1000 ms plus 1500 ms input, the current tests only show that next becomes enabled. Under the new test, clicking it must also produce the editor intent with request code 712 and a joined file of 2 lines. I also assert isEnabled just before the click. That way a failure clearly separates a disabled button from a click handler that does nothing.

@@ -53,6 +53,15 @@
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Records one section of the given length: starts recording, lets the time pass and stops.
+     */
+    private static void recordFor(CameraActivity activity, long millis) {
+        activity.recordButton.performClick();
+        pass(millis);
+        activity.recordButton.performClick();
     }
 
     @Test
@@ -101,6 +110,24 @@
         // not in the joined file.
         assertEquals(2, Files.readAllLines(video.toPath()).size());
         assertEquals(1f, activity.getProgress(), 0.001);
+    }
+
+    @Test
+    public void nextJoinsTheRecordedSectionsAndOpensTheVideoEditor() throws Exception {
+        CameraActivity activity = start(false).get();
+        recordFor(activity, 1000);
+        recordFor(activity, 1500);
+        assertTrue(activity.nextButton.isEnabled());
+        activity.nextButton.performClick();
+        // Like the photo save, joining the sections finishes within 10 ms and starts the editor.
+        pass(10);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PublishEditVideoActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(712, editor.requestCode);
+        File video = new File(editor.intent.getStringExtra("video_origin_path"));
+        // One line per recorded section.
+        assertEquals(2, Files.readAllLines(video.toPath()).size());
     }
 
     @Test
